The recording card reads its payload with chained scope functions, and the choice between showing a time and clearing it hangs on whether a function call happens to return null. The same decoding step is also spelled out in both the full bind and the time-only refresh. Make the null handling plain to read and state the decoding once, with no change to what the card displays.

In bind, the payload is decoded inside a let on event.extraInfo, and the result goes through recordState?.let(::showDuration) ?: run, whose block clears tvTime. That reads like an if/else but isn't one. The right side of the elvis runs whenever the left side is null, and the left side is null either when recordState is null or when showDuration itself gives back null. It works only because showDuration returns something non-null. If someone later gave that function a nullable result, the time could be written and then wiped at once, with nothing at this spot to warn them.

updateExtraInfo has a milder form of the same style: a let on the payload, with a second let on the parse result nested inside it. It makes the same JSON.parseObject call with WowRecordState::class.java as bind does. In how they treat the time text, the two methods differ only in what they do without a state: bind clears the text, and the refresh does nothing. That difference is what a reader needs to see, and at present it is buried in the chaining.

I want an ordinary null check in each method, with the decoding moved to one private function that takes a nullable payload and returns a nullable state. Swapping only the elvis for an if would remove the trap but leave the parse call written twice. Going further and folding the fallback into the shared function would be wrong, because the two callers need different outcomes. For the same reason the shared function must not catch anything: a malformed payload has to throw into the try of whichever method called it, so that each catch keeps its own handling. Declaring the return type as WowRecordState? also makes explicit that the parser, a Java call, may hand back null.

Take the payload {"duration":125}. Today both methods parse it to a state and pass that to showDuration, and they will still do so. With a null payload, bind currently gets a null recordState, falls through to the run block and sets tvTime to an empty string; under the new check it takes the else branch and sets the same empty string. For the refresh, a null payload skips the outer let today, and afterwards it yields a null state that fails the check, so the text is not touched either way. Both calls to showDuration stay inside their try blocks, so an exception from there is caught as before.

Nothing changes for other code: the adapter constructs the holder with binding and actionCallback, and that constructor isn't involved. A test should pin down the asymmetry between the two methods. After a bind with a valid payload, binding again with a null one must leave the time empty, while a refresh with a null payload must leave the earlier time in place. A malformed string is worth passing to both as well, to confirm that the exception from the shared function never escapes either method.

@@ -38,12 +38,12 @@
         binding.ivLeft.setImageResource(R.drawable.ic_recording_card_icon)
         binding.tvTitle.text = if (isShortMode) event.titleMini else event.title
         try {
-            val recordState = event.extraInfo?.let { extraInfo ->
-                JSON.parseObject(extraInfo, WowRecordState::class.java)
-            }
+            val recordState = parseRecordState(event.extraInfo)
             // With no payload or a null parse result the time is cleared, as it is when parsing
             // throws, so a reused holder never shows the previous card's time.
-            recordState?.let(::showDuration) ?: run {
+            if (recordState != null) {
+                showDuration(recordState)
+            } else {
                 binding.tvTime.text = ""
             }
         } catch (e: Exception) {
@@ -58,12 +58,23 @@
      */
     override fun updateExtraInfo(extraInfo: String?) {
         try {
-            extraInfo?.let {
-                val recordState = JSON.parseObject(it, WowRecordState::class.java)
-                recordState?.let(::showDuration)
+            val recordState = parseRecordState(extraInfo)
+            if (recordState != null) {
+                showDuration(recordState)
             }
         } catch (e: Exception) {
             LogUtils.d("CardRVAdapter", "record card update extra info exp = $e")
         }
     }
+
+    /**
+     * Returns null for a null payload or a null parse result. A parse error is left to the caller,
+     * since bind and updateExtraInfo treat the time text differently in that case.
+     */
+    private fun parseRecordState(extraInfo: String?): WowRecordState? {
+        if (extraInfo == null) {
+            return null
+        }
+        return JSON.parseObject(extraInfo, WowRecordState::class.java)
+    }
 }
